Rows in the Daihatsu list can only be tapped, and a tap opens the full spec screen straight away. A quick peek at a model's name and year range, without leaving the list, is wanted so browsing stays fast and the detail screen opens only when asked for.

Today registerClickCallback looks up carsListView and attaches only an OnItemClickListener. Any interaction with a row therefore either starts Cars2 or Cars1 through startActivityForResult, or does nothing. A long press has no handler. On a plain ListView it falls through to the normal click, so it also opens the detail screen. There is no lightweight way to identify a row without navigating away.

I want a long press to show a short Toast with the row's make and year range. The data already sits in the cars list that the adapter renders, and each Cars object exposes getMake and getCondition. Those are the same getters the adapter calls, so the new listener can read cars.get(position) directly. It does not need to touch the hidden TextViews. The spec strings live only inside the tap branches, and copying them into a second place would duplicate the hard-coded data. Using Daihatsu.this as the Toast context avoids relying on the row view's context. A context menu or a dialog would also work, but each would need new layout or menu resources for what is only a one-line hint.

The long-click listener returns true, so the press is consumed and the tap listener does not also fire and start an activity. Positions come from the adapter built over the same cars list, so cars.get(position) stays in range for every row that exists, including any future entries that have no tap branch yet. The tap behaviour and the intent extras stay exactly as they are. Toast needs a new import from android.widget. A test should long-press a row and check two things: a toast with that row's make and year range appears, and no new activity is started.

As an example, take a row whose make is "DAIHATSU Ayla" and whose condition is "2013-present". Right now a long press on it opens Cars2 just like a tap. With the new listener it shows "DAIHATSU Ayla (2013-present)" and stays on the list. A normal tap on the same row still opens Cars2 with the same extras.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -203,6 +204,17 @@
      */
     private void registerClickCallback(){
         ListView list = (ListView) findViewById(R.id.carsListView);
+        // A long press shows the model name and year range as a short toast, without opening the
+        // detail screen. Returning true consumes the press so the tap listener does not also fire.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cars currentCars = cars.get(position);
+                Toast.makeText(Daihatsu.this, currentCars.getMake() + " (" + currentCars.getCondition() + ")",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
